The remaining time of a traffic-light phase is wrong whenever the snapshot timestamp lies ahead of the device clock. Today `Week.realCountDown` then returns more seconds than the phase had when the snapshot was generated, and it stays too high for the whole phase. The time left should never exceed the phase's own `countDown`, and it should keep running down second by second even while the device clock is behind the timestamp. Results for timestamps that agree with the device clock must stay as they are, including negative values once a phase has ended. Drivers rely on this number.

`Week.realCountDown` takes the snapshot timestamp in seconds and computes `countDown - (System.currentTimeMillis() / 1000 - timestamp)`. The inner difference is meant to be the number of seconds that have passed since the snapshot was generated. That only holds if the clock behind the timestamp and the device clock agree. Nothing in the expression checks this, and the timestamp's own comment says only that it is the generation time in seconds.

When the timestamp is ahead of the device clock, the inner difference is negative, and subtracting a negative number adds seconds to the countdown. Suppose `countDown` is 30, the device clock reads 1000 and the timestamp is 1010. The present expression is 30 - (1000 - 1010), which gives 40. Five seconds later it gives 35, although the phase really has about 25 seconds left. A phase cannot have more time left now than it had when the snapshot was made, so 40 is impossible on its face.

The obvious repair is to clamp the elapsed time at zero. That removes the impossible 40, but it leaves a frozen display: in the same example the result would stay at 30 until the device clock reaches 1010, and only then would it start to fall. A countdown that stands still for ten seconds and ends ten seconds late is hardly better than one that starts too high. I therefore need a second source for the elapsed time that does not depend on the two clocks agreeing.

The object itself can provide one. A snapshot must have been generated before the `Week` that describes it was built, so the age of the `Week` object is a lower limit for the age of the snapshot. I record `System.nanoTime()` when the object is created, and I take the larger of the wall-clock difference and the object's age as the elapsed time. Setting the device clock does not move `System.nanoTime()`, so the age only ever grows.

With the example above, the wall-clock difference at creation is -10 and the age is 0, so the elapsed time is 0 and the result is 30. Five seconds later the two values are -5 and 5, so the result is 25. Twelve seconds after creation they are 2 and 12, which gives 18, where the present expression would give 28. The countdown now starts at its proper maximum and moves at the right pace.

For a timestamp that agrees with the device clock, nothing changes. Take a timestamp of 1000, an object created at 1003 and a read at 1012: the wall-clock difference is 12, the age is 9, the larger value is 12 and the result is 18, as today. Rounding does not disturb this, because the age is cut down to whole seconds and so cannot overtake a wall-clock difference that starts at an earlier moment.

I deliberately leave the lower end alone. With `countDown` 30 and 35 seconds elapsed, the result is -5 both today and afterwards. Raising it to zero would look tidy, but it would make an ended phase indistinguishable from one that ends this very second. The code that walks through the weeks probably uses the sign to move on to the next phase, so changing that would be a separate decision. One test builds a road with a timestamp of `0L`; there the wall-clock difference is enormous and wins easily, so that case also keeps its strongly negative result.

The creation time does not belong in the primary constructor. There it would become part of `equals`, `hashCode` and `copy`, and two weeks with identical data would differ merely because they were built at different moments. As a private property in the class body it stays out of all of these, and existing constructor calls compile unchanged. Since the class is parcelized, I mark the property with `IgnoredOnParcel`, which states that leaving it out of the parcel is intended. It would be meaningless there anyway, because a `nanoTime` value is only valid inside the process that took it.

This has a price: a `Week` that is read back from a parcel, or made with `copy`, starts its age again at zero. If its timestamp is still ahead of the clock at that point, the countdown restarts from a higher value than before, but never above `countDown`. The age also misses the time between generation and creation, so a snapshot that arrives late from a fast clock can still read slightly high. Both cases are better than the present result, and neither affects clocks that agree.

A device clock that is set back while a snapshot is in use is covered too. The wall-clock difference then drops, possibly below zero, and the age takes over. The displayed number may rise by the few seconds that lay between generation and creation, but it no longer jumps by the full amount of the clock correction.

Tests should pin down three things. A week with `countDown` 30 and a timestamp 10 seconds in the future must return 30 right after construction, and after a short real wait it must return less than 30, which a plain clamp would fail. A timestamp 12 seconds in the past must give 18, give or take a second at a tick boundary. A timestamp 35 seconds in the past must still give a negative number. It is also worth asserting that two weeks with the same data, built at different times and not yet read, remain equal.

@@ -3,7 +3,7 @@
  * generated at, and mutable fields for what is currently shown. tlColor maps the numeric
  * currentLampStatus to a view color, and isRedLight builds on it. tlDir maps the roadFlowDirection
  * string code to view directions. Week.realCountDown turns a phase's countdown into the time left
- * now.
+ * now, also when the snapshot timestamp is ahead of the device clock.
  */
 package com.quamedex.module.trafficlight.data
 
@@ -11,6 +11,8 @@
 import com.quamedex.module.trafficlight.view.TLColor
 import com.quamedex.module.trafficlight.view.TLDir
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -19,7 +21,11 @@
     val distanceToPos: Double,
     val roadFlowDirection: String,
     val weeks: List<Week>,
-    /** 数据生成时间戳（秒） */
+    /**
+     * 数据生成时间戳（秒）
+     *
+     * Need not agree with the device clock and can even lie ahead of it.
+     */
     val timestamp: Long,
     //当前显示
     var currentCountDown: Int = 0,
@@ -30,18 +36,42 @@
 ) : Parcelable {
     @Parcelize
     data class Week(
+        /**
+         * Seconds left when the snapshot was generated. The time left now is never more than this.
+         */
         val countDown: Int,
         val lampStatus: Int,
         val period: Int,
         var realCountDown: Int? = null
     ) : Parcelable {
+        /**
+         * System.nanoTime() at the creation of this object. It is only valid in this process, so it
+         * is not parceled, and it stays out of the constructor so that it does not affect equals.
+         */
+        @IgnoredOnParcel
+        private val createdAtNanos: Long = System.nanoTime()
+
         // 以 timestamp（秒）为起点计算剩余倒计时
         fun realCountDown(timestamp: Long): Int {
             // Subtracts the seconds elapsed since timestamp and caches the result before returning
             // it. Example: countDown 30 with 12 seconds elapsed gives 18. After more than 30
-            // seconds the result goes negative.
-            realCountDown = (countDown - (System.currentTimeMillis() / 1000 - timestamp)).toInt()
+            // seconds the result goes negative. It never exceeds countDown, because the elapsed
+            // time is never negative.
+            realCountDown = (countDown - elapsedSeconds(timestamp)).toInt()
             return realCountDown!!
+        }
+
+        /**
+         * Seconds since the snapshot was generated, never negative.
+         *
+         * The device clock may be behind timestamp, which makes the plain difference too small or
+         * even negative. The snapshot is at least as old as this object, so the age of the object
+         * serves as the lower limit and keeps the countdown running in that case.
+         */
+        private fun elapsedSeconds(timestamp: Long): Long {
+            val sinceTimestamp = System.currentTimeMillis() / 1000 - timestamp
+            val sinceCreation = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - createdAtNanos)
+            return maxOf(sinceTimestamp, sinceCreation)
         }
     }
 
